The player pages can show content that belongs to a track no longer playing. If the new track has no lyrics URL, the previous track's lyrics stay up and keep scrolling. They also stay while the new lyrics download, and a slow download for a skipped track can overwrite the right lyrics when it finally arrives. On the cover page, a failed image leaves its error layout up while the next cover loads. Both pages should only ever reflect the current track. The lyrics page should be empty when that track has no lyrics or they are still downloading.

The two pages are refreshed from the player singleton's current entity, but the refresh only ever adds things. mSetLrc loads lyrics when it has something to load and otherwise does nothing, and mSetImage starts a load without first putting the page back to a neutral state. Whatever the previous track left behind therefore survives until something replaces it. That is the common cause behind all the symptoms here except the slow download that overwrites the right lyrics.

The plainest case is a track without lyrics. Suppose entity 42 has a lyrics URL and its words are on the page, and the player moves to entity 43 with an empty lrcUrl. The TextUtils.isEmpty check fails to enter its branch, no call reaches lrcView, and the words of 42 remain. Worse, onPlayInfoUpdated keeps passing 43's playProgress to updateTime, so the wrong lyrics scroll along convincingly. The existing comment even records that the view keeps whatever it showed before.

The second case is ordering. The callback built in mSetLrc loads whatever file it receives into lrcView without asking which entity that file was fetched for. If 42 is still downloading when the user skips to 43, and lrc_43 is already in Const.CacheLrc, the page shows 43 at once and then switches to 42 when the slow download completes. Nothing corrects that until the next reload. With no cached file for 43 there is a milder form: the old words simply stay until the new ones arrive.

Emptying the page is easy, because the code already treats loadLrc with an empty string as the way to clear lyrics after a failed download. I reuse that through a small showLrc method that takes a file, or null for nothing. An entity without a URL goes straight to showLrc(null), and so does one whose file has to be fetched. A cache hit goes directly to the file, so cached lyrics do not pass through an empty step.

For ordering I need to know which lyrics the page is waiting for. The cache file name is the natural identity: it is built from entity.id, it is already what the downloader is given, and it is a string whatever type the id has. So mSetLrc records the name in wantedLrc, and a finished download is shown only if its own name equals that. A track with no lyrics sets wantedLrc to null, which no finished name can equal, so a late arrival for an earlier track is turned away there too.

I consider a simple request counter instead, where each call to mSetLrc invalidates the one before. It does not suit this adapter, because mSetLrc runs more than once for the same track: onStopPrepareAndStartPlay reloads unconditionally, and onPlayInfoUpdated reloads when it notices a different entity. A counter would discard the first download's result in favour of the second call, although both are for the same song.

That repetition also exposes a problem with the cache test. The download is saved under the very name that file.exists() checks, so a second call made while the first transfer is running probably finds a partly written file and treats it as a hit. Today the first callback eventually repairs that by loading the full file. Since I am now deciding which results count, I do not want to lean on that accident, so I keep a set of names still being downloaded, pendingLrc, and consult it before the cache.

With that set, 42 followed by 43 and back to 42 works out. The first visit adds lrc_42 to pendingLrc and leaves the page empty. The visit to 43 changes wantedLrc to lrc_43. Returning to 42 sets wantedLrc to lrc_42 again, sees the name still pending, shows nothing and starts no second transfer to the same file. When the download finishes, the names match and the lyrics appear. If it finishes while 43 is still playing, the name is only removed from the set, and a later return to 42 reads the cached file.

Failures keep their present meaning. If the downloader hands back null or a file that does not exist, showLrc clears the page just as the old callback does. The name leaves pendingLrc whatever the outcome, so the next reload for that track can try again. This relies on the downloader calling back on failure as well as success, which the existing handling of a null file suggests but which still has to be checked; without a callback, that name would stay pending for the adapter's lifetime.

The thread on which the download callback arrives is another thing I would rather not assume. The old code only touched lrcView there, whereas the new code reads and changes wantedLrc and pendingLrc. I post the result to the main looper, so all of that state is used on the thread where the pager and the playback updates probably run already. The cost is that a result is applied one message later, which nobody will notice on a download.

The lyrics page can also be absent when a result comes in, because views holds null in its slot. I check that before showing anything, and the file remains in the cache for when the page is created again and mSetLrc runs. If the singleton has no current entity, mSetLrc still returns without touching the page, which is what it does now; this work is about moving from one track to another.

In onPlayInfoUpdated I swap the order of the two steps. At present the first update for a new entity passes its progress to the view before the reload, so the old lyrics receive one position from the new song. Checking the entity first means the old content has already been replaced or cleared when updateTime is called. Every update still passes its progress on, including those where the entity has not changed.

The cover has its own version of the leftover. After onException, setError(true) hides the image view and shows errorRoot, and only onResourceReady reverses that. When the next cover starts loading, its grey placeholder is drawn into a hidden view while the user still sees the previous failure. Calling setError(false) just before the Glide request makes the placeholder visible, and if the new load also fails, onException brings the error layout back. I place it inside the live Activity check so the page is reset only when a load really follows.

MSPlayActivity and MusicPlayActivity construct the adapter with a context and call onDestroy on it, and neither of those signatures changes. A test should pin down four things: a track without lyrics empties the page, a result for lrc_42 is ignored while lrc_43 is wanted, a second refresh during a pending download starts no other download and still shows the result, and a failed download is tried again on the next reload. For the cover, it is enough to fail one load, start another and find errorRoot gone before the second finishes.

@@ -5,12 +5,17 @@
  * mSetImage and mSetLrc read the singleton's current entity and draw into whichever pages exist;
  * they run when a page is created, when the playing entity changes and when playback starts. Glide
  * reports image load results through the RequestListener methods, which swap the image for an
- * error layout.
+ * error layout. Neither page keeps content of an earlier entity: the error layout is taken down
+ * before the next cover loads, and the lyrics are emptied while there is nothing to show for the
+ * current entity. Lyrics downloads are matched to the current entity by cache file name, so a late
+ * one is cached but not shown.
  */
 package com.calnovia.iwherego.story;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -51,6 +58,19 @@
     private ImageView imageView;
     private LrcView lrcView;
     private PlayEntityList.PlayEntity playEntity;
+
+    /**
+     * Cache file name of the lyrics the page should show, or null when the current entity has
+     * none.
+     */
+    private String wantedLrc;
+
+    /**
+     * Cache file names still being downloaded. Such a file may already exist but be incomplete.
+     */
+    private final Set<String> pendingLrc = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MusicPlayPagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -121,18 +141,19 @@
 
     @Override
     public void onPlayInfoUpdated(int duration, int playProgress, PlayEntityList.PlayEntity currentPlaying) {
-        if (lrcView != null) {
-            // Progress is pushed to the lyrics on every update, so the highlighted line follows
-            // playback.
-            lrcView.updateTime(playProgress);
-        }
-
         // The field starts null, so the first update reloads; after that, the cover and lyrics
         // reload only when equals reports a different entity.
         if (!currentPlaying.equals(this.playEntity)) {
             this.playEntity = currentPlaying;
             mSetImage();
             mSetLrc();
+        }
+
+        // Progress is pushed to the lyrics on every update, so the highlighted line follows
+        // playback. It comes after the reload so that it never moves the lyrics of the entity
+        // before.
+        if (lrcView != null) {
+            lrcView.updateTime(playProgress);
         }
     }
 
@@ -165,6 +186,9 @@
                 // Glide is skipped when the page's context is not a live Activity, because a load
                 // started for a destroyed Activity fails.
                 if (context instanceof Activity && !ParamChecker.isActivityDestroyed((Activity) context)) {
+                    // An earlier failure leaves the image hidden, which would hide the placeholder
+                    // of this load too.
+                    setError(false);
                     // Corners are rounded with radius 60 and margin 0; the grey placeholder shows
                     // while loading and the default icon shows on error.
                     Glide.with(context)
@@ -181,31 +205,55 @@
     }
 
     private void mSetLrc() {
-        // The list always has two slots, so this only tests whether the lyrics page currently
-        // exists.
-        if (views.size() == 2 && views.get(1) != null) {
-            if (lrcView == null) {
-                lrcView = (LrcView) views.get(1).findViewById(R.id.lrc);
-            }
-            PlayEntityList.PlayEntity entity = MSPlayUtil.getInstance().getCurrentEntity();
-            if (entity != null) {
-                // With no lyrics URL nothing is loaded, so the view keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(entity.lrcUrl)) {
-                    provideMusicLrc(entity, new Net.CallBackFile() {
-                        @Override
-                        public void callback(File file, String json) {
-                            // A missing or failed download clears the lyrics by loading an empty
-                            // string.
-                            if (file != null && file.exists()) {
-                                lrcView.loadLrc(file);
-                            } else {
-                                lrcView.loadLrc("");
-                            }
-                        }
-                    });
-                }
-            }
+        if (!hasLrcPage()) {
+            return;
+        }
+        if (lrcView == null) {
+            lrcView = (LrcView) views.get(1).findViewById(R.id.lrc);
+        }
+        PlayEntityList.PlayEntity entity = MSPlayUtil.getInstance().getCurrentEntity();
+        if (entity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.lrcUrl)) {
+            // Null matches no download, so one still running for an earlier entity is not shown.
+            wantedLrc = null;
+            showLrc(null);
+            return;
+        }
+
+        // Entity id 42 maps to lrc_42 in Const.CacheLrc.
+        String fileName = "lrc_" + entity.id;
+        wantedLrc = fileName;
+        if (pendingLrc.contains(fileName)) {
+            // The running download shows the lyrics when it ends; until then the file is not
+            // trusted even if it exists.
+            showLrc(null);
+            return;
+        }
+        //先看本地有没有
+        File file = new File(Const.CacheLrc, fileName);
+        if (file.exists()) {
+            showLrc(file);
+        } else {
+            showLrc(null);
+            downloadLrc(entity, fileName);
+        }
+    }
+
+    private boolean hasLrcPage() {
+        return views.get(1) != null;
+    }
+
+    /**
+     * Loads the file into the lyrics view. A null or missing file clears the lyrics by loading an
+     * empty string.
+     */
+    private void showLrc(File file) {
+        if (file != null && file.exists()) {
+            lrcView.loadLrc(file);
+        } else {
+            lrcView.loadLrc("");
         }
     }
 
@@ -220,24 +268,35 @@
         }
     }
 
-    private static void provideMusicLrc(final PlayEntityList.PlayEntity entity, final Net.CallBackFile callBackFile) {
-        //先看本地有没有
-        String fileName = "lrc_" + entity.id;
-        File file = new File(Const.CacheLrc, fileName);
-        // Checks the cache first: entity id 42 maps to lrc_42 in Const.CacheLrc. A hit calls back
-        // at once; otherwise the download is saved under the same name, so the next call finds it
-        // in the cache.
-        if (file.exists()) {
-            callBackFile.callback(file, "");
-        } else {
-            Net.getInstance().downLrcByOkhttp(entity.lrcUrl, Const.CacheLrc, fileName, new Net.CallBackFile() {
-                @Override
-                public void callback(File originFile, String url) {
-                    // The downloader's second argument is dropped, and the file is passed on as it
-                    // is, possibly null.
-                    callBackFile.callback(originFile, "");
-                }
-            });
+    /**
+     * Saves the lyrics under fileName in Const.CacheLrc, so the next mSetLrc for the same entity
+     * finds them in the cache.
+     */
+    private void downloadLrc(PlayEntityList.PlayEntity entity, final String fileName) {
+        pendingLrc.add(fileName);
+        Net.getInstance().downLrcByOkhttp(entity.lrcUrl, Const.CacheLrc, fileName, new Net.CallBackFile() {
+            @Override
+            public void callback(final File originFile, String url) {
+                // wantedLrc and pendingLrc are only used on the main thread, whichever thread the
+                // downloader calls back on.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLrcDownloaded(fileName, originFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The file is null or missing after a failed download, which leaves the name free for another
+     * try.
+     */
+    private void onLrcDownloaded(String fileName, File file) {
+        pendingLrc.remove(fileName);
+        if (fileName.equals(wantedLrc) && hasLrcPage()) {
+            showLrc(file);
         }
     }
 }
